Pushing a bill down with auto-quote lets the price service mark a row's result with a cover flag of "B", and that row's price is then overwritten even if it already held a nonzero value. Header-level price schemes get no such treatment. The header flag is ignored, so a bill whose header price is already set never receives the quoted price. When the header was all zero, the flag itself is treated as a field and written onto the bill. Header quoting should honour the cover flag the same way rows do, and should never write the flag to the bill.

Today the result map from FetchPriceHelper.fetchPrice is walked key by key inside autoQuote. A four-part key such as "1001$$entry$$3$$price" goes through the entry branch. That branch skips keys whose last part is ISCOVER_KEY, looks up the matching "1001$$entry$$3$$iscover" value, and sets setting to true when that value is "B" or when getEntryQuoteRows found the row all-zero. A two-part key such as "1001$$price" goes through the header branch. That branch writes only when headQuote.size() > 0 and headQuote.get(billID) is true, which means only when isHeadQuote found every BigDecimal price field on the header equal to zero.

So the header branch has two gaps compared with the entry branch. First, it never looks for a cover flag, so the service cannot force a header price the way it can force a row price. Second, it has no ISCOVER_KEY guard. The flag key "1001$$iscover" splits into two parts, resultField becomes "iscover", and for an all-zero header setPriceValue is called with it. allFields.get("iscover") is probably null for most bills, so the non-basedata path runs bill.set("iscover", "B"). That probably fails or pollutes the bill whenever the target type has no such property.

Take a header-mode example: bill 1001 with price 12 and priceMap {"1001$$price": 15, "1001$$iscover": "B"}. Under the present lines headQuote.get(1001) is false, so price stays 12 and the flag is ignored. If price were 0 instead, 15 is written, and then the flag key also reaches setPriceValue as a field named iscover. Under the new lines the flag key returns early from the lambda, and price becomes 15 in both cases because the "B" flag forces the write.

I don't want the flag lookup spelled out twice, so I move it into a small private helper, isForceCover. It takes the result map and a key prefix and builds prefix + RESULT_SPLIT + ISCOVER_KEY. It returns true only when the value is non-null and its string form is "B", which matches the current entry test exactly. The entry branch now builds the three-part prefix "1001$$entry$$3" and passes it in. The header branch passes fileds[0]. That keeps the two key layouts consistent, and the existing entry behaviour is unchanged: the same key is read and the same comparison is made. I considered a subclass hook that turns on overwriting for all headers. But the flag already arrives per bill from the price service, and a hook would ignore it.

The header write keeps the headQuote.size() > 0 guard. That map is filled only when pricePosition is HEAD_FLAG, so the guard still stops two-part keys from touching the header in entry mode. Inside that guard the write happens when headQuote.get(billID) is true or when the flag forces it. The pkToBill null check still comes first, so a key for an unknown bill is still ignored. The ISCOVER_KEY skip sits before the property lookup, so no flag value ever reaches setPriceValue in header mode either.

Edge cases. A flag of any value other than "B", or no flag at all, leaves header price writes exactly as today. A flag present in entry mode under a two-part key still writes nothing, because headQuote is empty. The order in which the flag and price keys come out of the map does not matter, because the helper reads the flag directly from priceMap rather than relying on iteration order. A basedata header field forced by the flag still goes through setBaseDataFiled as before.

The class comment says values are written back to headers or rows found holding zero prices. It needs to mention the cover flag, and the comment above the header write needs the same update. A test should cover four cases. A header-mode bill with a nonzero price and a "B" flag gets the quoted price. The same bill without the flag keeps its price. An all-zero header with a flag never has "iscover" set on it. An entry row flagged "B" is still overwritten as before.

@@ -4,7 +4,8 @@
  * then calls autoQuote once per org. autoQuote reads the org's price-scheme result fields and lets
  * checkPostion decide whether prices sit on the header or on one entry collection. It notes which
  * headers or rows still hold zero prices, gives bills and rows ids, fetches prices and writes each
- * returned value back. checkPostion stores its decision in the pricePosition and schemeEntry
+ * returned value to those headers or rows, or to any header or row whose cover flag is "B".
+ * checkPostion stores its decision in the pricePosition and schemeEntry
  * fields, so it must run before the per-bill helpers for each org.
  */
 package kd.scmc.plat.formplugin.pricemodel.autoQuote;
@@ -189,14 +190,19 @@
                 if (fileds.length == 2) {
                     Long billID = Long.valueOf(fileds[0]);
                     String resultField = fileds[1];
+                    // The header flag key "1001$$iscover" is a flag, never written to the bill.
+                    if (ISCOVER_KEY.equals(resultField)) {
+                        return;
+                    }
                     IDataEntityProperty filedProperty = allFields.get(resultField);
                     if (pkToBill.get(billID) == null) {
                         //TODO  报错
                         return;
                     }
-                    // A header value is written only for a bill whose numeric price fields were
-                    // all zero before quoting.
-                    if (headQuote.size() > 0 && headQuote.get(billID)) {
+                    // A header value is written for a bill whose numeric price fields were all
+                    // zero before quoting, or for any bill whose cover flag is "B".
+                    if (headQuote.size() > 0
+                            && (headQuote.get(billID) || isForceCover(priceMap, fileds[0]))) {
                         setPriceValue(filedProperty, pkToBill.get(billID), resultField, v,mainEntityType);
                     }
 
@@ -210,13 +216,12 @@
                     // Keys ending in iscover are flags, never written to the bill; for a row key,
                     // its flag sits under the same first three parts plus iscover.
                     if (!ISCOVER_KEY.equals(resultField)) {
-                        String iscover_Key = new StringBuilder(fileds[0]).append(RESULT_SPLIT).append(fileds[1])
-                                .append(RESULT_SPLIT).append(fileds[2]).append(RESULT_SPLIT).append(ISCOVER_KEY).toString();
-                        Object iscover_value = priceMap.get(iscover_Key);
+                        String rowPrefix = new StringBuilder(fileds[0]).append(RESULT_SPLIT).append(fileds[1])
+                                .append(RESULT_SPLIT).append(fileds[2]).toString();
                         // A flag of "B" forces the write even if the row already had a nonzero
                         // price; otherwise only rows found all-zero by getEntryQuoteRows are
                         // filled.
-                        if (iscover_value != null && "B".equals(iscover_value.toString())) {
+                        if (isForceCover(priceMap, rowPrefix)) {
                             //按照自动填充方式填充价格
                             setting = true;
                         } else if (entryQuoteRows.get(billID) != null && entryQuoteRows.get(billID).contains(seq)) {
@@ -244,6 +249,17 @@
         }
     }
 
+
+    /**
+     * True when the fetched results hold a cover flag of "B" under the given key prefix, such as
+     * "1001" for a header or "1001$$entry$$3" for a row; a value under such a prefix is written
+     * even over a nonzero price.
+     */
+    private boolean isForceCover(Map<String, Object> priceMap, String keyPrefix) {
+        String iscoverKey = new StringBuilder(keyPrefix).append(RESULT_SPLIT).append(ISCOVER_KEY).toString();
+        Object iscoverValue = priceMap.get(iscoverKey);
+        return iscoverValue != null && "B".equals(iscoverValue.toString());
+    }
 
     /**
      * Drops nulls and duplicates, keeping order; the first field decides the position: no dot
